The week and month grouping of daily bars is tested on one short run of April and May dates only. Nothing checks a week that spans New Year, a long exchange holiday, a bar on the first of a month, a single bar or an empty list. Nothing checks that the device's time zone leaves the grouping alone either. The bars are stamped at 15:00 Shanghai time, which is the previous evening on a phone far to the west. I want the grouping pinned for these cases under both week starts and under several device zones, so charts do not shift on such phones.

The last test in the class builds seven daily bars by hand and checks the result. Each bar's time is 15:00 in Asia/Shanghai, and its date string is the same calendar date. The test runs `regroupByWeek` on a `KlineChart` once under `Locale.US`, where weeks start on Sunday, and once under `Locale.GERMANY`, where they start on Monday. It then runs `regroup` on a `CandleChartPanel` for the months. Each result is compared as the text built by `describe`. The dates run from Wednesday 2025-04-23 to Monday 2025-05-12. They cover a week that crosses a month end and a holiday gap, and that is all.

This leaves the awkward boundaries of week and month grouping untested. The first is the year end. A week that starts on Monday 2024-12-30 ends in January 2025. If the grouping probably builds its key from the calendar year and the week of year, it splits that week in two. The US calendar calls the week of December 29 week 1, and the German calendar calls the week of December 30 week 1 as well. So the December days would get the key (2024, 1) and the January days (2025, 1). Nothing in the test would notice.

The second is the device time zone. The bars carry an epoch time fixed in Shanghai, and the test never moves `TimeZone.getDefault()`. If the grouping reads the weekday or month from the time through a default-zone calendar, a device in Pacific/Honolulu sees things differently. For Monday 2025-01-27 at 15:00 Shanghai, that is 07:00 UTC, which is Sunday 2025-01-26 at 21:00 in Honolulu.

Under a Monday week start, that Sunday belongs to the week before. The Monday bar would then merge with Friday 2025-01-24. In the same way, Tuesday 2025-07-01 at 15:00 Shanghai is the evening of June 30 in Honolulu, so a month taken from the time would put that bar in June. The date strings do not move, so the right answer does not depend on the device. The test should say so.

The remaining gaps are smaller but real. A long closure such as the Spring Festival week must not produce an empty week or merge the weeks on either side. A single bar must group to itself. An empty list, as for a newly listed stock with no history, must give no weeks and no months rather than throw.

I do not want to copy the bar-building loop and the locale loop into five tests. So I move them into three private helpers next to `describe`. `daily` builds the bars from a date array and an open-high-low-close array, with volumes 100, 200, 300 and so on, exactly as the loop does today.

`weeks` runs the grouping under every pairing of week start and device zone. It asserts that each run describes the same weeks as the first, and returns that description. `months` does the same over the device zones only, since the month does not depend on the week start.

Each run builds its bars afresh. That way no run can see objects a previous grouping might have touched, and `weeks` also builds a new `KlineChart` per run. The zones are Asia/Shanghai, UTC and Pacific/Honolulu: the exchange's own zone, one where 15:00 Shanghai is the same morning, and one where it is the previous evening.

The existing test restores the locale by hand right after `regroupByWeek`, before `describe`. If the grouping threw, the locale would stay changed for later tests in the same JVM. Now that the time zone is changed too, the helpers restore both defaults in a `finally` around the grouping call. A failure then cannot leak into the screen tests, whose quote-time texts such as "sh600519 (2025-06-13 15:00:00)" probably depend on the default zone.

The existing test keeps its dates, its values and both expected strings unchanged. Only the way it reaches them changes, and it now also runs under the two extra zones, which sharpens it. Its expectations stay: for bars 0 and 1, open 10, high 12, low 9, close 11 and volume 300, and so on through "2025-05-12 11.2 11.8 10.9 11.5 700". The months stay "25-04 10.0 12.0 8.0 9.5 1000" and "25-05 9.5 13.0 9.4 11.5 1800".

For the year end I use Friday 2024-12-27, Monday 12-30, Tuesday 12-31, Thursday 2025-01-02, Friday 01-03 and Monday 01-06, with volumes 100 to 600. The expected weeks are three. The first is "2024-12-27 20.0 21.0 19.5 20.5 100". The second is "2024-12-30 20.5 22.0 18.5 19.6 1400": bars 1 to 4, high max(22, 21.8, 20.6, 19.9), low min(20, 20.2, 18.8, 18.5), volume 200+300+400+500. The third is "2025-01-06 19.6 20.3 19.2 20.1 600". The months split at the year as "24-12 20.0 22.0 19.5 20.4 600" and "25-01 20.4 20.6 18.5 20.1 1500", which also pins the two-digit year label across the change.

For the holiday I use Friday 2025-01-24, Monday 01-27, then Wednesday 02-05, Friday 02-07 and Monday 02-10. That gives four weeks: Jan 24 alone with 100, Jan 27 alone with 200, "2025-02-05 14.9 16.4 14.7 16.2 700", and Feb 10 alone with 500. The Honolulu run is exactly the one that would fold Jan 27 into Jan 24 if the zone leaked in.

For the month start I use Monday 2025-06-30 and Tuesday 07-01. They form one week, "2025-06-30 30.0 32.0 29.5 31.8 300", and two months, "25-06 … 100" and "25-07 … 200". A single bar on 2025-06-13 gives itself once as a week and once as a month, with the week keeping the full date and the month the "25-06" label. Empty arrays give "[]" for both.

I checked the weekdays. 2025-01-01 is a Wednesday, so 01-06, 01-27, 02-03 and 02-10 are Mondays. June 1, 2025 is a Sunday, so 06-30 is a Monday and 07-01 a Tuesday. These agree with the existing comment calling 04-23 a Wednesday.

The class comment says the last test groups bars without a screen. It becomes plural and mentions the locales and zones. The new imports are `LocalDate`, `ZoneId`, `Locale` and `TimeZone` from the standard library, plus `CandleStickChart` from the charting library. That class was already named fully qualified here, and importing it lets the helpers drop the long names the old test spelled out.

@@ -5,8 +5,8 @@
  * loads reach the views. Chart contents are read by reflection on the first data set's entries,
  * and request counts come from the server's log. Tests edit the server's stock state between
  * refreshes to see reloaded values, and pause or resume the activity controller to check that
- * periodic reloads stop and restart. The last test groups daily bars into weeks and months
- * directly, without a screen.
+ * periodic reloads stop and restart. The last tests group daily bars into weeks and months
+ * directly, without a screen, under both week starts and several device time zones.
  */
 package com.soldanor.tljr.hangqing.kline;
 
@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarData;
@@ -59,8 +60,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import standin.StandInServer;
 
@@ -483,44 +488,69 @@
 		String[] dates = { "2025-04-23", "2025-04-25", "2025-04-28", "2025-04-30", "2025-05-06", "2025-05-09", "2025-05-12" };
 		float[][] ohlc = { { 10, 11, 9, 10.5f }, { 10.5f, 12, 10, 11 }, { 11, 11.5f, 8, 9 }, { 9, 10, 8.5f, 9.5f },
 				{ 9.5f, 13, 9.4f, 12 }, { 12, 12.5f, 11, 11.2f }, { 11.2f, 11.8f, 10.9f, 11.5f } };
-		// The KlineChart is built with a new Handler and an unattached chart only so its candles
-		// list and regroupByWeek can be used.
-		KlineChart weeks = new KlineChart(new android.os.Handler(),
-				new com.github.mikephil.charting.charts.CandleStickChart(RuntimeEnvironment.getApplication()), "sh", "600000");
-		ArrayList<KlineItem> days = new ArrayList<KlineItem>();
-		for (int i = 0; i < dates.length; i++) {
-			KlineItem day = new KlineItem();
-			day.setTime(java.time.LocalDate.parse(dates[i]).atTime(15, 0).atZone(java.time.ZoneId.of("Asia/Shanghai"))
-					.toInstant().toEpochMilli());
-			day.setDate(dates[i]);
-			day.setOpen(ohlc[i][0]);
-			day.setHigh(ohlc[i][1]);
-			day.setLow(ohlc[i][2]);
-			day.setClose(ohlc[i][3]);
-			day.setVolume(100 * (i + 1));
-			days.add(day);
-		}
-		// the same weeks where the locale's week starts on Sunday or on Monday
-		java.util.Locale locale = java.util.Locale.getDefault();
-		for (java.util.Locale weekStart : new java.util.Locale[] { java.util.Locale.US, java.util.Locale.GERMANY }) {
-			java.util.Locale.setDefault(weekStart);
-			// regroupByWeek regroups the candles list in place, so the list is refilled with the
-			// daily bars before each run.
-			weeks.candles.clear();
-			weeks.candles.addAll(days);
-			weeks.regroupByWeek();
-			java.util.Locale.setDefault(locale);
-			// The first week is bars 0 and 1: open 10, high max(11, 12) = 12, low min(9, 10) = 9,
-			// close 11, volume 100 + 200 = 300. The third week is bars 4 and 5: volume 500 + 600 =
-			// 1100. Each week takes the date of its first bar.
-			assertEquals("[2025-04-23 10.0 12.0 9.0 11.0 300, 2025-04-28 11.0 11.5 8.0 9.5 700, "
-					+ "2025-05-06 9.5 13.0 9.4 11.2 1100, 2025-05-12 11.2 11.8 10.9 11.5 700]", describe(weeks.candles));
-		}
-		CandleChartPanel months = new CandleChartPanel(new android.os.Handler(),
-				new com.github.mikephil.charting.charts.CandleStickChart(RuntimeEnvironment.getApplication()), "sh", "600000");
+		// The first week is bars 0 and 1: open 10, high max(11, 12) = 12, low min(9, 10) = 9,
+		// close 11, volume 100 + 200 = 300. The third week is bars 4 and 5: volume 500 + 600 =
+		// 1100. Each week takes the date of its first bar, in every locale and device zone.
+		assertEquals("[2025-04-23 10.0 12.0 9.0 11.0 300, 2025-04-28 11.0 11.5 8.0 9.5 700, "
+				+ "2025-05-06 9.5 13.0 9.4 11.2 1100, 2025-05-12 11.2 11.8 10.9 11.5 700]", weeks(dates, ohlc));
 		// Months are labelled year-month: bars 0 to 3 give open 10, high 12, low 8, close 9.5 and
 		// volume 100 + 200 + 300 + 400 = 1000; bars 4 to 6 give volume 1800.
-		assertEquals("[25-04 10.0 12.0 8.0 9.5 1000, 25-05 9.5 13.0 9.4 11.5 1800]", describe(months.regroup(days)));
+		assertEquals("[25-04 10.0 12.0 8.0 9.5 1000, 25-05 9.5 13.0 9.4 11.5 1800]", months(dates, ohlc));
+	}
+
+	/** A week that holds the last days of one year and the first days of the next stays one week. */
+	@Test
+	public void weeksAndMonthsRunAcrossTheYearEnd() {
+		// Fri 2024-12-27, Mon 12-30, Tue 12-31, the New Year holiday, Thu 2025-01-02, Fri 01-03, Mon 01-06
+		String[] dates = { "2024-12-27", "2024-12-30", "2024-12-31", "2025-01-02", "2025-01-03", "2025-01-06" };
+		float[][] ohlc = { { 20, 21, 19.5f, 20.5f }, { 20.5f, 22, 20, 21.5f }, { 21.5f, 21.8f, 20.2f, 20.4f },
+				{ 20.4f, 20.6f, 18.8f, 19 }, { 19, 19.9f, 18.5f, 19.6f }, { 19.6f, 20.3f, 19.2f, 20.1f } };
+		// Bars 1 to 4 are one week although the calendar year changes inside it: open 20.5, high
+		// max(22, 21.8, 20.6, 19.9) = 22, low min(20, 20.2, 18.8, 18.5) = 18.5, close 19.6 and
+		// volume 200 + 300 + 400 + 500 = 1400.
+		assertEquals("[2024-12-27 20.0 21.0 19.5 20.5 100, 2024-12-30 20.5 22.0 18.5 19.6 1400, "
+				+ "2025-01-06 19.6 20.3 19.2 20.1 600]", weeks(dates, ohlc));
+		// The months split at the year and keep its two digits: bars 0 to 2 give volume 600, bars
+		// 3 to 5 give 400 + 500 + 600 = 1500.
+		assertEquals("[24-12 20.0 22.0 19.5 20.4 600, 25-01 20.4 20.6 18.5 20.1 1500]", months(dates, ohlc));
+	}
+
+	/** A closure of more than a week leaves no empty week and joins no weeks across it. */
+	@Test
+	public void longHolidayLeavesNoEmptyWeek() {
+		// Fri 2025-01-24, Mon 01-27, the Spring Festival closure, Wed 02-05, Fri 02-07, Mon 02-10
+		String[] dates = { "2025-01-24", "2025-01-27", "2025-02-05", "2025-02-07", "2025-02-10" };
+		float[][] ohlc = { { 15, 15.5f, 14.8f, 15.2f }, { 15.2f, 15.4f, 14.6f, 14.9f }, { 14.9f, 16, 14.7f, 15.8f },
+				{ 15.8f, 16.4f, 15.5f, 16.2f }, { 16.2f, 16.5f, 15.9f, 16.1f } };
+		// The Monday before the closure is a week of its own, and the week after it starts on the
+		// Wednesday: bars 2 and 3 give high 16.4, low 14.7 and volume 300 + 400 = 700. In
+		// Honolulu the Monday bar falls on Sunday evening, which must not move it into the week of
+		// 01-24.
+		assertEquals("[2025-01-24 15.0 15.5 14.8 15.2 100, 2025-01-27 15.2 15.4 14.6 14.9 200, "
+				+ "2025-02-05 14.9 16.4 14.7 16.2 700, 2025-02-10 16.2 16.5 15.9 16.1 500]", weeks(dates, ohlc));
+		assertEquals("[25-01 15.0 15.5 14.6 14.9 300, 25-02 14.9 16.5 14.7 16.1 1200]", months(dates, ohlc));
+	}
+
+	/** A bar on the first of a month belongs to that month wherever the device is. */
+	@Test
+	public void barOnTheFirstOfAMonthStartsThatMonth() {
+		// Mon 2025-06-30 and Tue 07-01: one week, two months. At 15:00 in Shanghai, 07-01 is still
+		// 06-30 in Honolulu.
+		String[] dates = { "2025-06-30", "2025-07-01" };
+		float[][] ohlc = { { 30, 31, 29.5f, 30.5f }, { 30.5f, 32, 30.2f, 31.8f } };
+		assertEquals("[2025-06-30 30.0 32.0 29.5 31.8 300]", weeks(dates, ohlc));
+		assertEquals("[25-06 30.0 31.0 29.5 30.5 100, 25-07 30.5 32.0 30.2 31.8 200]", months(dates, ohlc));
+	}
+
+	/** One bar groups to itself; no bars, as for a stock without history, group to nothing. */
+	@Test
+	public void singleBarGroupsToItselfAndNoBarsToNothing() {
+		String[] dates = { "2025-06-13" };
+		float[][] ohlc = { { 50, 52, 49, 51 } };
+		assertEquals("[2025-06-13 50.0 52.0 49.0 51.0 100]", weeks(dates, ohlc));
+		assertEquals("[25-06 50.0 52.0 49.0 51.0 100]", months(dates, ohlc));
+		assertEquals("[]", weeks(new String[0], new float[0][]));
+		assertEquals("[]", months(new String[0], new float[0][]));
 	}
 
 	/**
@@ -535,4 +565,93 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The device time zones each grouping runs under: the exchange's own, UTC, where 15:00 in
+	 * Shanghai is the same morning, and Honolulu, where it is the evening before.
+	 */
+	private static final String[] ZONES = { "Asia/Shanghai", "UTC", "Pacific/Honolulu" };
+
+	/** Daily bars closing at 15:00 Shanghai time on the given dates, with volumes 100, 200, 300 and so on. */
+	private static ArrayList<KlineItem> daily(String[] dates, float[][] ohlc) {
+		ArrayList<KlineItem> days = new ArrayList<KlineItem>();
+		for (int i = 0; i < dates.length; i++) {
+			KlineItem day = new KlineItem();
+			day.setTime(LocalDate.parse(dates[i]).atTime(15, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli());
+			day.setDate(dates[i]);
+			day.setOpen(ohlc[i][0]);
+			day.setHigh(ohlc[i][1]);
+			day.setLow(ohlc[i][2]);
+			day.setClose(ohlc[i][3]);
+			day.setVolume(100 * (i + 1));
+			days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Groups freshly built daily bars into weeks where the locale's week starts on Sunday (US) or
+	 * on Monday (GERMANY), under each of ZONES, asserts that every run gives the same weeks and
+	 * returns their description. The default locale and zone are put back after each run, also
+	 * when the grouping throws.
+	 */
+	private static String weeks(String[] dates, float[][] ohlc) {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		String first = null;
+		for (Locale weekStart : new Locale[] { Locale.US, Locale.GERMANY }) {
+			for (String deviceZone : ZONES) {
+				// The KlineChart is built with a new Handler and an unattached chart only so its
+				// candles list and regroupByWeek can be used; regroupByWeek regroups that list in
+				// place, so every run starts from new daily bars.
+				KlineChart chart = new KlineChart(new android.os.Handler(), new CandleStickChart(RuntimeEnvironment.getApplication()),
+						"sh", "600000");
+				chart.candles.clear();
+				chart.candles.addAll(daily(dates, ohlc));
+				Locale.setDefault(weekStart);
+				TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+				try {
+					chart.regroupByWeek();
+				} finally {
+					Locale.setDefault(locale);
+					TimeZone.setDefault(zone);
+				}
+				String described = describe(chart.candles);
+				if (first == null) {
+					first = described;
+				} else {
+					assertEquals(weekStart + " " + deviceZone, first, described);
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Groups freshly built daily bars into months under each of ZONES, asserts that every run
+	 * gives the same months and returns their description; the default zone is put back after
+	 * each run.
+	 */
+	private static String months(String[] dates, float[][] ohlc) {
+		TimeZone zone = TimeZone.getDefault();
+		String first = null;
+		for (String deviceZone : ZONES) {
+			CandleChartPanel panel = new CandleChartPanel(new android.os.Handler(),
+					new CandleStickChart(RuntimeEnvironment.getApplication()), "sh", "600000");
+			ArrayList<KlineItem> days = daily(dates, ohlc);
+			TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+			String described;
+			try {
+				described = describe(panel.regroup(days));
+			} finally {
+				TimeZone.setDefault(zone);
+			}
+			if (first == null) {
+				first = described;
+			} else {
+				assertEquals(deviceZone, first, described);
+			}
+		}
+		return first;
+	}
 }
